The share lookups only work when handed the bare share code. A scanned or pasted share link, a file name ending in .dwg, or a code with stray blanks gets glued onto the lookup URL as it is, so the server is asked about a code that does not exist. Both lookups should accept any of these forms.

Today `downloadLine` and `downloadName` append `code` straight onto a fixed URL and hand it to `get`. The comments already say that a share is reachable as a link of the form `.../share/{code}.dwg`, and one of the users of this class is a QR scanning screen. That is exactly where a whole link or a file name is likely to turn up instead of the bare code. Take `AB12.dwg`: today the name lookup asks for `.../share/name/AB12.dwg`. A full link ending in `/share/AB12.dwg` ends up nested inside the path. A code with a leading space carries the space into the URL. None of these is the code the server knows.

I want one private helper, `shareCode`, that both lookups pass their argument through. It trims blanks, drops a query part after `?`, drops trailing slashes, keeps only what follows the last `/`, and strips a `.dwg` suffix. I compare the suffix with `regionMatches` ignoring case, so I need no locale-dependent lowercasing and no new import. Doing this here rather than in each activity keeps both lookups in step, since they must agree on what a code is. It is also where the knowledge of the link shape already lives.

Plain codes come back unchanged, so every existing caller gets the same request as before. A null code still returns null, and concatenation still yields the text "null" as it does now. A code shorter than four characters cannot match the suffix check, because `regionMatches` returns false for a negative offset. A link with a trailing slash after the code still resolves to that code rather than to an empty string. The only change for plain input is that surrounding blanks are gone, and I mention that in the javadoc.

Tests should pin down several cases. `AB12`, ` AB12 `, `AB12.dwg`, `AB12.DWG`, a full link ending in `/share/AB12.dwg`, a link with `?from=qr` and a link ending in `/AB12/` should all give `AB12`. Null should give null. I also update the two method comments to say a whole link is accepted.

@@ -34,16 +34,18 @@
 
     /**
      * What a share code (m.vendor-one.example/minicad/share) stands for, as JSON with its file_name.
+     * The code may also be given as a whole share link.
      */
     public static void downloadLine(String code, CallBack callBack) {
-        get("https://m.vendor-one.example/minicad/share/info/" + code, callBack);
+        get("https://m.vendor-one.example/minicad/share/info/" + shareCode(code), callBack);
     }
 
     /**
      * The name of the drawing shared under a code (vendor-one.example/share/{code}.dwg).
+     * The code may also be given as a whole share link or as its .dwg file name.
      */
     public static void downloadName(String code, CallBack callBack) {
-        get("http://vendor-one.example/share/name/" + code, callBack);
+        get("http://vendor-one.example/share/name/" + shareCode(code), callBack);
     }
 
     private static void get(String url, final CallBack callBack) {
@@ -77,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a share link or file name to its bare share code. Plain codes come back unchanged,
+     * apart from surrounding blanks.
+     */
+    private static String shareCode(String code) {
+        if (code == null) return null;
+        String c = code.trim();
+        int query = c.indexOf('?');
+        if (query >= 0) c = c.substring(0, query);
+        while (c.endsWith("/")) c = c.substring(0, c.length() - 1);
+        c = c.substring(c.lastIndexOf('/') + 1);
+        if (c.regionMatches(true, c.length() - 4, ".dwg", 0, 4)) c = c.substring(0, c.length() - 4);
+        return c;
+    }
 }
